Cancelling one of these background jobs does not clean up after it. A cancelled calendar marker pass leaves the view marked as updating for good, and a cancelled route preparation leaves its progress dialog on screen. The work itself also carries on to the end although nobody will use the result. Cancelled marker passes, route preparations and asset loads should stop early and leave their target usable, with no partial marker changes applied. Database writes that have begun should still finish. Jobs that are not cancelled should behave as today, except that an asset is always read to its full length.

The starting point is how AsyncTask ends a job. When a task has been cancelled, the platform calls onCancelled(result) on the UI thread instead of onPostExecute. Any cleanup that exists only in onPostExecute is therefore skipped for a cancelled job. In this class both onCancelled overrides only forward to super, whatever the kind is, so nothing is cleaned up there.

Two kinds suffer from that. Kind 0 sets calendarView.isUpdating to true in doInBackground, and the comment there says that onPostExecute is what clears it. Kind 2 shows progressDialog8 in onPreExecute and dismisses it in onPostExecute. The comment in onPostExecute claims that the dialog is dismissed even after cancellation, but that method is not called for a job that was cancelled before it finished, so the comment is wrong as well.

The second half of the problem is that the jobs hardly look at the cancelled state while they work. The route branch contains isCancelled as a bare expression whose value is thrown away. The marker loop and the asset read never ask at all. I know that ViewRouteActivity keeps its job in a public field, routeTask, so it is probably meant to be cancellable from outside, although I still have to check who actually does so.

I put the cleanup in onCancelled(result), because that is the overload the platform calls. The superclass version of it only calls the overload without arguments, which does nothing by default. One override is therefore enough, and I drop the other one instead of keeping two hooks that have to agree. Cleaning up at the end of doInBackground would not work by itself, because a cancel can arrive after the last check in the worker but before the result reaches the UI thread. Dismissing a dialog also belongs on the UI thread.

For kind 0 there is a case that needs care. A job can be cancelled while it is still queued, and then doInBackground never runs but onCancelled still does. If onCancelled cleared isUpdating unconditionally, a job that never started could reset the flag while another pass is using the same view. I record in markerPassStarted that this instance has taken over the view, and abandonMarkerPass returns immediately when it is false. The field is volatile because the worker writes it and the UI thread reads it.

When the pass did start, abandonMarkerPass empties eventsToAdd and eventsToRemove before it clears isUpdating. Those lists may hold changes for only some of the cells, and applying half of them would show a mixture of old and new markers. The next pass empties the lists itself at its start, so emptying them here loses nothing that it needs.

Inside the marker loop I use break and not return. The walk moves calendarView.currentCalendar one day per cell, and the lines after the loop put it back to the first day of the view's month and year. Returning from the middle would leave the shared calendar on an arbitrary date. All three fields are set to absolute values after the loop, so it does not matter how far the walk got.

Take a view with leadingDays 3 and cellCount 42, whose currentCalendar starts on the first of the month, and cancel it just before cell 10 is handled. Today the loop goes on through cell 42, the result goes to an onCancelled that does nothing, and isUpdating stays true. With the check, the loop stops while currentCalendar is on the 7th, the calendar goes back to the 1st, and onCancelled empties both lists and sets isUpdating to false.

For kind 2 the first check goes right before route.app.navigationHelper is assigned. That property belongs to the app object and not to the job, so a cancelled preparation should not overwrite it. The bare isCancelled expression becomes a real check that returns null. The cast in the old onCancelled for this kind is no longer needed, because the cleanup never looks at the result.

Dismissing the dialog on cancellation adds one risk. If the activity cancels its job while it is being destroyed, onCancelled can run after its windows are gone, and dismissing a dialog whose window is no longer attached throws. dismissRouteDialog therefore tests isDestroyed before it touches progressDialog8. I leave the dismissal in onPostExecute exactly as it is and correct only its comment. The dialog belongs to the activity, so if a second route job were started right after the first one is cancelled, the first one's cleanup could close the second one's dialog. Whether the activity ever does that still has to be checked.

The asset branch fills its array with a single read call, which leaves no point at which a cancel can be noticed. I move the filling into fillFromAsset, which reads at most ASSET_CHUNK_SIZE bytes at a time, 16384 of them, and checks isCancelled before each read. For an asset of 100000 bytes, the present code asks for all of it in one call. The new code needs seven reads if each one returns what was asked for, and a cancel after the second read stops it at 32768 bytes. The branch then returns null, and the finally block still closes the stream.

This loop has one effect on jobs that are not cancelled. InputStream.read may return fewer bytes than requested, and the present code ignores the count, so a short read would leave zeros at the end of the array. The loop continues until the array is full or the stream ends. An empty asset still gives an empty array, and a read that throws still lands in the same catch, after which the allocated array is returned as before.

I leave kinds 1 and 3 alone on purpose. Each is a single database write, and once it has begun there is no useful point at which to abandon it. Neither of them sets anything on its target that onCancelled would have to undo. The comment at the top of the file now says which kinds stop early and which run to the end, because that is what someone calling cancel needs to know.

A test should pin down the state after a cancel. For kind 0 that means isUpdating is false, both lists are empty, no cell's marker has changed and currentCalendar is on the first of the month. A second case should cancel a queued pass and check that isUpdating is left as it was. For kind 2 the dialog should be closed and no activity started, and a destroyed activity should not cause an exception. For the asset load, a stream that returns a few bytes per read should still give the full content.

@@ -6,6 +6,10 @@
  * dialog, prepares route locations, then opens navigation or shows a toast. Any other kind reads
  * an asset into bytes, which kind 4 hands to a native HTTP request; each hook casts results by
  * kind, so branches must agree.
+ *
+ * Cancelling kind 0, kind 2 or an asset load makes the job stop at its next check, and onCancelled
+ * then undoes the state the job left on its target. The database writes of kinds 1 and 3 run to
+ * the end once they have begun.
  */
 package com.obvara.calendar.views
 
@@ -48,6 +52,18 @@
      * asset, but onPostExecute delivers the bytes only for 4.
      */
     val kind: Int
+    /**
+     * True once kind 0 has marked the calendar view as updating. A job cancelled while still queued
+     * never gets that far, and must not reset a view that another pass may be using. Written on the
+     * worker thread and read on the UI thread.
+     */
+    @Volatile
+    private var markerPassStarted = false
+
+    companion object {
+        /** Most bytes of an asset read between two checks for cancellation. */
+        private const val ASSET_CHUNK_SIZE = 16 * 1024
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -58,30 +74,52 @@
         this.kind = kind
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute, either after a cancelled job has left
+     * doInBackground or, for a job cancelled while still queued, without doInBackground having run.
+     * The result is ignored, since nothing of a cancelled job is applied.
+     */
     override fun onCancelled(result: Any?) {
         when (kind) {
-            2 -> {
-                super.onCancelled(result as NavigationResponse?)
-            }
-            else -> {
-                super.onCancelled(result)
-            }
-        }
-    }
-
-    override fun onCancelled() {
-        when (kind) {
-            2 -> {
-                super.onCancelled()
-            }
-            else -> {
-                super.onCancelled()
-            }
-        }
-    }
-
-    /**
-     * The dialog shown here for kind 2 is dismissed in onPostExecute.
+            0 -> {
+                abandonMarkerPass()
+            }
+            2 -> {
+                dismissRouteDialog()
+            }
+            else -> {
+                // Writes and asset loads leave nothing on their target that needs undoing.
+            }
+        }
+        super.onCancelled(result)
+    }
+
+    /**
+     * Drops the marker changes collected so far, which may cover only some of the cells, and lets
+     * the calendar view be updated again.
+     */
+    private fun abandonMarkerPass() {
+        if (!markerPassStarted) return
+        val calendarView = target as CalendarView?
+        calendarView!!.eventsToAdd.clear()
+        calendarView.eventsToRemove.clear()
+        calendarView.isUpdating = false
+    }
+
+    /**
+     * Closes the progress dialog of a cancelled route preparation.
+     */
+    private fun dismissRouteDialog() {
+        val viewRoute = target as ViewRouteActivity?
+        // The job may be cancelled because the activity is going away; once it is destroyed the
+        // dialog's window is gone too, and dismissing it would throw.
+        if (viewRoute!!.isDestroyed) return
+        if (viewRoute.progressDialog8.isShowing) viewRoute.progressDialog8.dismiss()
+    }
+
+    /**
+     * The dialog shown here for kind 2 is dismissed in onPostExecute, or in onCancelled when the
+     * job is cancelled.
      */
     override fun onPreExecute() {
         when (kind) {
@@ -117,6 +155,9 @@
                     // is turned into an error response by the catch.
                     navLocation.mLongitude = route!!.startLongitude
                     navLocation.mLatitude = route.startLatitude
+                    // navigationHelper belongs to the app and outlives this job, so a cancelled
+                    // job must not replace it.
+                    if (isCancelled) return null
                     route.app.navigationHelper = navLocation
                     val entryLatitude = route.endLatitude!!
                     val entryLongitude = route.endLongitude!!
@@ -127,7 +168,8 @@
                     endLocation.latitude = entryLatitude
                     endLocation.longitude = entryLongitude
                     route.app.javaClass
-                    isCancelled
+                    // onCancelled ignores the result, so there is no response to build.
+                    if (isCancelled) return null
                     // A response with a null error makes onPostExecute open NavigationActivity.
                     return NavigationResponse(null, null)
                 } catch (e: Exception) {
@@ -154,10 +196,11 @@
                 }
             }
             0 -> {
-                // isUpdating stays true until onPostExecute clears it; both lists are emptied here
-                // and refilled for the UI thread to apply.
+                // isUpdating stays true until onPostExecute or onCancelled clears it; both lists
+                // are emptied here and refilled for the UI thread to apply.
                 val calendarView = target as CalendarView?
                 calendarView!!.isUpdating = true
+                markerPassStarted = true
                 val eventsToAdd = calendarView.eventsToAdd
                 eventsToAdd.clear()
                 val eventsToRemove = calendarView.eventsToRemove
@@ -167,6 +210,9 @@
                 // cell's date is read from currentCalendar.
                 calendarView.currentCalendar.add(Calendar.DAY_OF_MONTH, -calendarView.leadingDays)
                 for (i in 1..calendarView.cellCount) {
+                    // Only the loop is left here, not the method, because currentCalendar still has
+                    // to be restored below.
+                    if (isCancelled) break
                     /* If this is a leading day. */
                     var days: AbstractDays? = null
                     // Cells map to day sets by position: with leadingDays 3 and monthLength 30,
@@ -197,7 +243,7 @@
                     calendarView.currentCalendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
                 // Restores the first day of the view's month and year after the walk moved past
-                // the grid.
+                // the grid, or stopped somewhere inside it on cancellation.
                 calendarView.currentCalendar.set(Calendar.DAY_OF_MONTH, 1)
                 calendarView.currentCalendar.set(Calendar.MONTH, calendarView.month)
                 calendarView.currentCalendar.set(Calendar.YEAR, calendarView.year)
@@ -219,11 +265,12 @@
                 }
                 var responseBytes: ByteArray? = null
                 try {
-                    // The buffer is sized from available() and filled by one read; if read throws,
-                    // the allocated array is still returned.
+                    // The buffer is sized from available() and filled in chunks; if a read throws,
+                    // the allocated array is still returned. A cancelled load returns null, and
+                    // the stream is closed below either way.
                     val size = file.available()
                     responseBytes = ByteArray(size)
-                    file.read(responseBytes)
+                    if (!fillFromAsset(file, responseBytes)) return null
                 } catch (e: IOException) {
                     Logger.e("Mbgl-LocalRequestTask", "Load file failed", e)
                     MapStrictMode.strictModeViolation("Load file failed", e)
@@ -242,11 +289,29 @@
         return null
     }
 
+    /**
+     * Fills buffer from file, checking for cancellation before each chunk. Returns false when the
+     * job was cancelled before the buffer was full. If the stream ends early, the rest of the
+     * buffer stays zero and the result is still true.
+     */
+    private fun fillFromAsset(file: InputStream, buffer: ByteArray): Boolean {
+        var filled = 0
+        while (filled < buffer.size) {
+            if (isCancelled) return false
+            // A read may return fewer bytes than asked for, so the count decides where to go on.
+            val count = file.read(buffer, filled, minOf(ASSET_CHUNK_SIZE, buffer.size - filled))
+            if (count < 0) break
+            filled += count
+        }
+        return true
+    }
+
     override fun onPostExecute(result: Any?) {
         when (kind) {
             2 -> {
-                // The dialog is dismissed even after cancellation; the response is acted on only
-                // when not cancelled and non-null.
+                // A job cancelled before it finished goes to onCancelled instead, which closes the
+                // dialog itself. The isCancelled check below only matters for a cancel that arrives
+                // from another thread while this method is running.
                 val viewRoute = target as ViewRouteActivity?
                 val response = result as NavigationResponse?
                 if (viewRoute!!.progressDialog8.isShowing) viewRoute.progressDialog8.dismiss()
